The notice list goes out of date when the user leaves it and comes back. After opening a notice's detail and returning, the list still shows what it had before, and the same happens after a long stay in another app. The only ways to catch up are pulling to refresh or publishing.

The list should reload on return from a detail, and on any return five minutes or more after the last request. Short interruptions should not trigger a reload.

Also, a successful publish must still reach the calling screen if the system recreates this one in between. Today that result is lost.

The screen asks for notices through `requestFirstPage`, which passes `circleInfo.gid` to `mPresenter.getNoticeList`. According to the class comment, that happens once at start and again on pull-to-refresh. The third trigger is `onActivityResult`, which reloads only when the request code is `Const.INTENT_TO_PUBLISH` and the result is `RESULT_OK`. Nothing in that logic reacts to the user simply coming back.

The detail case is the clearest gap. The item click calls `UIHelper.gotoPostDetailActivity` with the circle's gid and the notice's cid, and then forgets about it. If the detail screen lets someone delete or edit the notice, which is probable for an admin, the old entry stays in the list on return. Tapping it again then opens something that may no longer exist.

The second gap is in the publish branch. It calls `setResult(resultCode,data)` and keeps no other record. The Android `Activity` holds its result code and data in the instance and does not put them into saved state. If this screen is recreated after the publish and before the user goes back, the new instance starts with the default `RESULT_CANCELED`, so the caller never learns about the new notice.

For the detail case I could have listened for a result in `onActivityResult`. That would depend on the detail screen being started for a result and on it reporting every kind of change, and neither is something this class controls. A flag set at the moment of the tap needs no cooperation from the other screen. The price is an occasional request when nothing has changed, which I accept because it is the same single call that a pull makes.

`onResume` is the right place to act on that flag. Android delivers `onActivityResult` before `onResume`, so a publish result has already been dealt with by the time the check runs. Reloading on every `onResume` would be simpler, but a permission dialog or a quick switch to another app would then cause a request each time. That is why there are two conditions: `reloadOnReturn`, and the age of the last request.

The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock. `requestFirstPage` stores it in `lastRequestTime` and clears `reloadOnReturn`. Since every reload goes through that function, all triggers share one bookkeeping point. The limit `STALE_AFTER_MS` is `5 * 60 * 1000L`, so 300,000 milliseconds, and the comparison is `>=`.

Suppose the last request goes out at 1,000,000 on that clock. The user opens a detail and returns at 1,020,000. At present nothing happens. With the flag set, `onResume` calls `requestFirstPage`, which moves `lastRequestTime` to about 1,020,000. If the user instead only switches apps and returns at 1,100,000, the age is 100,000 and no request is made. Returning at 1,300,000 gives exactly 300,000, and the list reloads.

Publishing must not cause two requests. Say an admin spends ten minutes writing a notice. On return, `onActivityResult` sees `RESULT_OK` and calls `requestFirstPage` at once, as it does now. That sets a fresh `lastRequestTime`, so the `onResume` that follows finds an age near zero and does nothing. A cancelled publish after the same ten minutes does reload, because the list is old by then, and the comment in `onActivityResult` has to say so.

The first `onResume` needs care as well. By then the initial request has probably been sent from the view setup, so the age is tiny. If the base class ever ordered these calls differently, `lastRequestTime` would still be `0L`, and reading `circleInfo` before it is set would throw. `isListStale` therefore treats `0L` as "nothing requested yet" and returns false. The flag cannot be true at that point either, because only a tap on a notice sets it.

For the publish result I keep a boolean and the `Intent` separately. An OK result may come with null data, so the `Intent` alone cannot tell "published without data" from "never published". `reportPublished` records both and calls `setResult(Activity.RESULT_OK, data)`. The branch that reaches it has already checked that `resultCode` equals `RESULT_OK`, so the caller gets the same code and data as before. A second publish simply replaces the data of the first.

`onSaveInstanceState` writes the two values, and `beforeViewAttach` reads them back, since it already receives `savedInstanceState`. Take a publish that returns OK, followed by a recreation and then Back. At present the caller receives `RESULT_CANCELED`. With the saved pair it receives `RESULT_OK` and the original `Intent`. The reload flag needs no saving, because a new instance sends its own first request anyway.

There is one limit I leave in place. `lastRequestTime` marks when a request was sent, and this class gets no word here about whether it succeeded. A request that fails counts as recent for five minutes, so a short trip to another app does not retry it, and pull-to-refresh remains the way out. I still have to check how `getNoticeList` swaps the data in, because that decides whether the scroll position holds during a reload on return.

`NoticeListPresenter` is typed on this activity and `UIHelper` builds the intent for it, so the public `requestFirstPage` and the `circleInfo` extra keep their shape. A test should pin down one request after a detail visit, none after a short pause, one at exactly the limit, and one rather than two after a slow but successful publish. It should also recreate the activity after an OK publish, once with data and once with null data, and assert the result in both cases.

@@ -5,13 +5,16 @@
  * built, then the first request goes out, and pull-to-refresh repeats that same request. Admin
  * roles get a publish entry and the default footer, while other roles get a hidden footer. When
  * publishing comes back OK, the result is passed on to this screen's caller and the list is
- * reloaded.
+ * reloaded. The list is also reloaded when the user comes back from a notice's detail, and on any
+ * return to this screen once the last request is old enough. A publish result is kept in the saved
+ * state, so the caller still receives it if the system recreates this screen in between.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.pelvovel.repository.bean.circle.CircleInfoB
 import com.pelvovel.repository.bean.circle.CircleNoticeB
@@ -39,10 +42,35 @@
     private var listDelegate: RecyclerDelegate<Any, CircleNoticeB>? = null
     private var mAdapter: CircleNoticeListAdapter? = null
 
+    // True from the tap that opens a notice's detail until the next request. The notice may be
+    // changed over there, so coming back has to reload the list.
+    private var reloadOnReturn = false
+
+    // SystemClock.elapsedRealtime() of the latest request, or 0 while nothing has been requested.
+    private var lastRequestTime = 0L
+
+    // The publish outcome that the caller has to receive. The flag is separate from the data
+    // because an OK result may carry no data at all.
+    private var noticePublished = false
+    private var publishData: Intent? = null
+
+    private companion object {
+        const val KEY_NOTICE_PUBLISHED = "noticePublished"
+        const val KEY_PUBLISH_DATA = "publishData"
+
+        // A list requested at least this long ago is reloaded when the user comes back to it.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // The caller must supply this extra, because a missing one makes the cast to a non-null
         // type throw.
         circleInfo = intent.getSerializableExtra("circleInfo") as CircleInfoB
+        // A recreated activity starts with a cancelled result, so an earlier publish has to be
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_PUBLISHED)){
+            reportPublished(savedInstanceState.getParcelable<Intent>(KEY_PUBLISH_DATA))
+        }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -101,6 +129,7 @@
         // Tapping a notice opens its detail from the circle's gid and the notice's cid, and the
         // position is ignored.
         mAdapter!!.setOnItemClick { data, position ->
+            reloadOnReturn = true
             UIHelper.gotoPostDetailActivity(this,circleInfo.gid,data.cid)
         }
         // The footer choice follows the same admin check used in initToolBar.
@@ -117,18 +146,47 @@
     fun requestFirstPage() {
             // Always reloads the whole list by circle id, since no page argument is passed.
             mPresenter.getNoticeList(circleInfo.gid)
+            // Every reload passes through here, so this also settles a reload that was still due.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            reloadOnReturn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a reload caused by publishing is not repeated here.
+        if (reloadOnReturn || isListStale()){
+            requestFirstPage()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is no list that could be out of date.
+        return lastRequestTime != 0L &&
+                SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_PUBLISHED, noticePublished)
+        outState.putParcelable(KEY_PUBLISH_DATA, publishData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the publish request code counts; cancelled or other results leave
-        // the list as it is.
+        // Only an OK result for the publish request code counts; after cancelled or other results
+        // it is up to onResume whether the list is reloaded.
         if (requestCode == Const.INTENT_TO_PUBLISH && resultCode == Activity.RESULT_OK){
-            // Hands the same result code and data to the activity that opened this one, then
-            // reloads.
-            setResult(resultCode,data)
+            reportPublished(data)
             requestFirstPage()
         }
     }
 
+    // Hands the OK result and its data to the activity that opened this one, and remembers both for
+    // onSaveInstanceState.
+    private fun reportPublished(data: Intent?) {
+        noticePublished = true
+        publishData = data
+        setResult(Activity.RESULT_OK,data)
+    }
+
 }
